The personal details view data holds three editable fields, city, address and zip code, but each can only be reached through its own getter. Code that has to treat them as a group, for example to go through the form in order or see which fields are filled in, must list all three by hand and repeat the form's order each time.

Let callers go through the editable fields that are set, in form order, and read, replace or clear any one of them generically. The existing getters and setters must keep behaving as they do now, including returning null for an unset field.

The class keeps its three editable values in separate private members, `address`, `city` and `zipCode`, and each has a getter that returns the reference and a setter that stores it. The comment above them already treats them as a group, distinct from the plain rows because they carry checked state. Nothing in the code expresses that group, though. The relation exists only in prose, and so does the order in which a user meets the fields.

That matters as soon as something wants to handle the editable part as a whole. Finding the first filled field, going through them before a submit, or telling whether any is still missing all take three named calls and three null checks, in an order the caller has to remember. Adding a fourth editable field would mean finding every such place. The knowledge belongs here, because this object is the one that says which values on the screen are editable.

I want a small public enum naming the editable fields, with its constants declared in form order, and a map from that enum to `CheckedTextField` in place of the three members. An `EnumMap` fits well because it iterates in declaration order, whatever order the values go in. The order is then stated once, in the enum, and every walk follows it. The existing getters and setters become one-line calls that pass the matching constant.

The order I settle on is city, address, zip code. The header comment lists them that way, and `HrPersonalDetailTransformer` also sets city first, then address, then zip code. It is probably the order on the screen too, but that should be checked against the layout. If it differs, swapping the enum constants is enough, together with the wording in the header. The members are currently declared with `address` first, but that looks alphabetical rather than deliberate, so I don't follow it.

The lighter alternative is to keep the three members and add a method that builds a list from them. That gives a walk, but a list of bare `CheckedTextField` references doesn't say which one is the city, and a list that skips nulls loses even the position as a hint. Reading or replacing a field generically would then need a switch repeating the same three names. With the map as the only storage there is no second copy to keep in step, and keyed and named access cannot disagree.

Null needs care. Today an editable value is null until set, and a caller may pass null to a setter and get null back. An `EnumMap` accepts null values, so storing them would satisfy the getters, but the walk would then return entries with nothing in them. I make the keyed setter remove the entry when it gets null. An absent key then always means unset, while `get` still returns null for it. The five plain rows stay outside all this: they are a different type and read-only on the screen, so mixing them in would blur the distinction the comment draws.

Take an object where only `setCity` has been called, with a reference c. Under the present code `getCity` returns c, `getAddress` and `getZipCode` return null, and learning that only the city is filled takes all three calls. Under the new code those three calls return exactly the same, and `getEditableFields` holds a single entry, `CITY` to c. If `setZipCode` is then called with z and `setAddress` with a, the walk gives c, a, z, although the zip code was stored before the address. A later `setZipCode(null)` makes `getZipCode` return null, as it does now, and leaves only the city and address entries.

The map handed out is an unmodifiable view rather than a copy. Changes then have to go through the setters, which keep the rule about null, and a caller trying to put into the view gets an `UnsupportedOperationException`. Being a view, it also reflects fields set after it was obtained. That suits an object filled step by step, but it could surprise someone expecting a snapshot, so the method's comment says so. The enum has to be public because it appears in the signatures of public methods.

For existing callers nothing should need to change. The data binding reads `getAddress`, `getCity` and `getZipCode` and receives the same references as before, since nothing is copied or checked on the way in. The transformer's three setter calls keep their signatures and their void return. The one extra cost is a small map allocated per instance, which is negligible for an object that is probably built once each time the screen data is refreshed. The header comment says fields stay null until they are set. I reword that to say they read as null, and mention the walk there as well.

A test should pin the order by setting the fields in reverse and checking that the keys come out as `CITY`, `ADDRESS`, `ZIP_CODE`. It should also check that a new object gives an empty map and null from all three getters, that a value set by name comes back by key as the same reference and the other way round, and that setting null removes the entry. One more case should take the map first and set a field afterwards, to fix the view behaviour, and confirm that writing through the view is refused.

@@ -1,14 +1,19 @@
 /*
  * Holds everything the HR personal-details layout shows: five read-only label-and-text rows and
  * three checked text fields for city, address and zip code. HrPersonalDetailTransformer fills it
- * through the setters, and the controller passes the whole object to the data binding. Fields stay
- * null until they are set, and each setter stores the given reference without copying or checking
- * it.
+ * through the setters, and the controller passes the whole object to the data binding. Everything
+ * reads as null until it is set, and each setter stores the given reference without copying or
+ * checking it. The checked fields can also be walked together in the order of the form: city,
+ * address, zip code.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.hr;
 
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.core.entity.FavbetLabelAndTextViewData;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HrPersonalDetailViewData {
 
@@ -19,18 +24,18 @@
     private FavbetLabelAndTextViewData dateOfBirthday;
 
     /**
-     * Unlike the plain rows above, these editable fields carry their checked state.
+     * Unlike the plain rows above, these editable fields carry their checked state. Only fields that
+     * are set have an entry, so an absent key means the field is unset.
      */
-    private CheckedTextField address;
-    private CheckedTextField city;
-    private CheckedTextField zipCode;
+    private final Map<EditableField, CheckedTextField> editableFields =
+            new EnumMap<>(EditableField.class);
 
     public CheckedTextField getAddress() {
-        return address;
+        return getEditableField(EditableField.ADDRESS);
     }
 
     public CheckedTextField getCity() {
-        return city;
+        return getEditableField(EditableField.CITY);
     }
 
     public FavbetLabelAndTextViewData getDateOfBirthday() {
@@ -54,15 +59,30 @@
     }
 
     public CheckedTextField getZipCode() {
-        return zipCode;
+        return getEditableField(EditableField.ZIP_CODE);
+    }
+
+    /**
+     * Returns the checked field stored under the given key, or null while it is unset.
+     */
+    public CheckedTextField getEditableField(final EditableField key) {
+        return editableFields.get(key);
+    }
+
+    /**
+     * Returns the checked fields that are set, in the order of the form. The map is a read-only
+     * view, so fields that are set or cleared later change it too.
+     */
+    public Map<EditableField, CheckedTextField> getEditableFields() {
+        return Collections.unmodifiableMap(editableFields);
     }
 
     public void setAddress(final CheckedTextField address) {
-        this.address = address;
+        setEditableField(EditableField.ADDRESS, address);
     }
 
     public void setCity(final CheckedTextField city) {
-        this.city = city;
+        setEditableField(EditableField.CITY, city);
     }
 
     public void setDateOfBirthday(final FavbetLabelAndTextViewData dateOfBirthday) {
@@ -86,7 +106,27 @@
     }
 
     public void setZipCode(final CheckedTextField zipCode) {
-        this.zipCode = zipCode;
+        setEditableField(EditableField.ZIP_CODE, zipCode);
+    }
+
+    /**
+     * Stores the checked field under the given key. Passing null as the field clears it.
+     */
+    public void setEditableField(final EditableField key, final CheckedTextField field) {
+        if (field == null) {
+            editableFields.remove(key);
+        } else {
+            editableFields.put(key, field);
+        }
+    }
+
+    /**
+     * Keys of the checked fields, declared in the order of the form.
+     */
+    public enum EditableField {
+        CITY,
+        ADDRESS,
+        ZIP_CODE
     }
 
 }
